Switching between the two account types logs in again and reloads the order and message counts, but the home ad keeps whatever the previous endpoint served. If that earlier ad failed to load, the ad area stays hidden for good. A successful switch should fetch and show the new endpoint's ad.

When btnChangeType flips AppConfig.defaultApiUrl, sellerLogin runs. On success it restyles the header, redraws the avatar and name, and calls loadOrderStats and loadMessageStats. It never asks getSellerHomeAd again, so the WebView keeps showing the ad fetched in onCreate from the old endpoint. A second problem makes this worse. homeAdFailed is set in onReceivedError and nothing ever clears it. So once one ad load has failed, onPageFinished will not show layHomeAd again while this activity lives.

Only calling loadHomeAd from sellerLogin would not be enough, because a stale true flag would keep the new page hidden. So on the success path I reset the flag to false and hide layHomeAd before the new page arrives. I also clear the WebView cache, as onCreate does before its first load, and then call loadHomeAd. I keep the reset inside sellerLogin rather than moving it into loadHomeAd. onCreate already hides the area and starts with the flag false, so nothing is gained by touching that path. The onError branch only shows a toast and reverts the endpoint and stays untouched, so a failed switch keeps the current ad, which matches the endpoint it falls back to.

Edge cases: if the new reply has both contentAd and urlAd empty, loadHomeAd loads nothing. The area then stays hidden, and the old content left in the WebView is never shown. If the new page errors, onReceivedError sets the flag again and hides the area, as before. Two comments become false and must be mended: the note on homeAdFailed and the one in onReceivedError. Both say the flag lasts for any later load, and now a successful login clears it.

Example: the first ad request ends in onReceivedError, so homeAdFailed is true and layHomeAd is GONE. The seller then switches to ppApiUrl and the login succeeds. Today no ad is requested and the area stays hidden. With the change, the flag becomes false, getSellerHomeAd is sent to the new endpoint, and once its urlAd page finishes, layHomeAd becomes VISIBLE. A test should pin down that a successful switch after an earlier ad error shows the area again when the new page finishes, and that a failed switch sends no ad request.

@@ -66,8 +66,8 @@
 	private ShareDialog shareDialog;
 	private WebView homeWebView = null;
 	/**
-	 * Set by onReceivedError and never cleared within this activity, so after one load error a
-	 * later finished page keeps the ad area hidden.
+	 * Set by onReceivedError and cleared only when a successful sellerLogin reloads the ad, so
+	 * until then a later finished page keeps the ad area hidden after one load error.
 	 */
 	private boolean homeAdFailed = false;
 	/**
@@ -177,7 +177,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The flag keeps onPageFinished from showing the area again, for this load or any
-				// later one.
+				// later one until sellerLogin resets it.
 				homeAdFailed = true;
 				MainActivity.this.findViewById(R.id.layHomeAd).setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -473,9 +473,15 @@
 				}
 				ImageLoader2.loadImage("/2298seller/cache/", userIconView, AppConfig.sellerImage, (int) getResources().getDimension(R.dimen.user_img_width), (int) getResources().getDimension(R.dimen.user_img_height), R.drawable.icon_user_default, null);
 				userNameView.setText(AppConfig.sellerName);
-				// Counts are reloaded once the new login succeeds.
+				// Counts and the home ad are reloaded once the new login succeeds.
 				loadOrderStats();
 				loadMessageStats();
+				// The ad may differ per endpoint. The error flag is reset and the area hidden so
+				// that the new page, once finished, can show it again.
+				homeAdFailed = false;
+				findViewById(R.id.layHomeAd).setVisibility(View.GONE);
+				homeWebView.clearCache(true);
+				loadHomeAd();
 			}
 
 			@Override
